TimeData writes the date and clock texts used for database keys and sleep records, but offers no way to turn such a text back into a time. Code that holds only a stored key must bring its own format or cut the string apart, and each copy can drift from what the class writes. Let the class read back its date text, with or without minutes and seconds, and its hour-and-minute text. Text in any other shape, or naming a day or time that does not exist, should be refused with an IllegalArgumentException. What is written today must stay exactly the same.

The class describes itself as a calendar time with the text forms that the database keys and the sleep records use, and those forms only go one way. getDateForDb produces yyyy-MM-dd, getDateAndClockForDb appends the hour and minute, getDateAndClockForSleepSecond appends the second, and getClock gives HH:mm alone. Nothing next to them takes such a text and gives a TimeData back.

The need shows in the wider program. The sport parser takes the text from getDateAndClockForSleepSecond and runs it through a date format of its own to get a time. That is a second definition of the same layout, living away from the code that writes it. Any reader of a stored key probably ends up doing something similar, so the layout belongs here, where the writers are.

I want two entry points rather than one. A database text always carries a date, while a clock text never does, and a single method accepting both would sometimes hand back an object with no date to a caller that expects one. So fromDbText covers the three dated forms and fromClock covers HH:mm. The three dated forms can share a method because each is the previous one with something appended: one pattern with an optional clock part and, inside it, an optional second part describes them all.

The obvious alternative is SimpleDateFormat. It would need one instance per layout, it is not safe to share between threads, and unless told otherwise it is lenient, so a 30th of February quietly becomes a day in March. Its parse method also accepts trailing characters after a valid prefix. A regular expression matched against the whole text has none of these problems, and a compiled Pattern can sit safely in a static constant. I use [0-9] rather than \d because on Android \d can also match digits of other scripts, which the writers never emit: the date is formatted with Locale.US and getTwoStr pads with a plain zero.

The shape alone is not enough, since 2024-13-40 has the right number of digits everywhere. After matching, the fields go through a range check. The month has to be 1 to 12, in line with the class comment, and the day has to exist in that month of that year. I leave the month length to GregorianCalendar by asking for the actual maximum of DAY_OF_MONTH, which settles leap years without a hand-written rule. Its month argument counts from zero, hence the month - 1. The clock check only needs upper bounds, because a matched group consists of digits and can never be negative.

Take a time of 7 March 2024, 06:05. Today getDateAndClockForDb gives "2024-03-07 06:05", and the class has nothing that accepts that string. With fromDbText the groups are 2024, 03, 07, 06 and 05, and the group for the second is absent. groupValue turns an absent group into 0, so the result has year 2024, month 3, day 7, hour 6, minute 5 and second 0, and writing it again gives the same text. For "2024-03-07" alone the hour and minute are absent as well, and the result is midnight.

Now a text that looks right and is not: "2023-02-29". It matches the pattern, but February 2023 has 28 days, so isDate answers false and the method throws IllegalArgumentException with the text in the message. "2024-02-29" passes, since that February has 29. "2024-3-7" fails earlier, at the pattern, because the month and day need two digits each. "07:30" is refused by fromDbText and accepted by fromClock, which gives hour 7 and minute 30 with the date fields left at zero.

One case deserves a comment in the code. A TimeData whose date was never set formats as 0000-00-00, since getDateForDb simply prints whatever the fields hold. Reading that back could return an empty object, but the caller would then carry a time that belongs to no day and would probably notice much later. I refuse it: isDate demands a year of at least 1. So the round trip holds for real calendar times, not for every value the fields can take, and I note this beside getDateForDb so that nobody assumes more.

On failure I choose an exception over a null return. A key that does not parse means wrong data or the wrong string being passed, and a null would surface as a NullPointerException somewhere less helpful. IllegalArgumentException is unchecked, so Kotlin and Java callers alike can let it pass or catch it, and the message carries the rejected text. Code that reads old rows whose content it does not trust should catch it; whether any stored rows hold an unset date still has to be checked before such a reader moves over.

Nothing that exists changes its result. The format string, the joining of date and clock, and getClock keep their bodies; only their comments gain a pointer to the matching reader. The new methods are static, so they do not turn into properties when Kotlin code looks at an instance, and the helpers isDate, isClock and groupValue stay private. I leave the sport parser as it is, because it wants a point in time rather than the separate fields, and converting it would be a matter of its own.

Precision is lost only where the text itself lacks it. A time with second 42 written through getDateAndClockForDb comes back with second 0, because that form has no second; written through getDateAndClockForSleepSecond it comes back whole. That is a property of the stored form, and the comment on fromDbText says that missing parts are zero.

A test should pin the round trip for each of the four forms, comparing the written text before and after. It should cover 29 February in a leap year and in an ordinary one, month 00 and month 13, and the last valid clock 23:59:59 against 24:00 and 10:60. It should also assert that trailing characters, single-digit fields and 0000-00-00 are refused, and that each reader rejects the other's form.

@@ -1,13 +1,22 @@
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar time as the watch sends it: year, month (1-12), day, hour, minute and second, with
- * the text forms that the database keys and the sleep records use.
+ * the text forms that the database keys and the sleep records use. {@link #fromDbText(String)}
+ * and {@link #fromClock(String)} read those forms back.
  */
 public class TimeData {
+    /** yyyy-MM-dd, then optionally HH:mm, then optionally the seconds. */
+    private static final Pattern DB_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?)?");
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{2}):([0-9]{2})");
+
     private int year;
     private int month;
     private int day;
@@ -65,6 +74,27 @@
 
     public TimeData(TimeData other) {
         this(other.year, other.month, other.day, other.hour, other.minute, other.second);
+    }
+
+    /**
+     * Reads a text of the form yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. Parts that
+     * the text does not have are zero.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a day or time that
+     *                                  does not exist
+     */
+    public static TimeData fromDbText(String text) {
+        Matcher m = DB_TEXT.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a date text: " + text);
+        }
+        TimeData time = new TimeData(groupValue(m, 1), groupValue(m, 2), groupValue(m, 3),
+                groupValue(m, 4), groupValue(m, 5), groupValue(m, 6));
+        if (!isDate(time.year, time.month, time.day)
+                || !isClock(time.hour, time.minute, time.second)) {
+            throw new IllegalArgumentException("No such calendar time: " + text);
+        }
+        return time;
     }
 
     /** Sets every field to the phone's current time. */
@@ -90,22 +120,44 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /** The number in a matched group of digits, 0 when the group is absent. */
+    private static int groupValue(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Upper bounds only: the values come from digits and are never negative. */
+    private static boolean isClock(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
     /** Two digits, zero padded: 7 gives "07". */
     public static String getTwoStr(int value) {
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
 
-    /** yyyy-MM-dd */
+    /**
+     * yyyy-MM-dd, read back by {@link #fromDbText(String)}. A date that was never set gives
+     * 0000-00-00, which fromDbText refuses.
+     */
     public String getDateForDb() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** yyyy-MM-dd HH:mm */
+    /** yyyy-MM-dd HH:mm, read back by {@link #fromDbText(String)} */
     public String getDateAndClockForDb() {
         return getDateForDb() + " " + getTwoStr(hour) + ":" + getTwoStr(minute);
     }
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss, read back by {@link #fromDbText(String)} */
     public String getDateAndClockForSleepSecond() {
         return getDateAndClockForDb() + ":" + getTwoStr(second);
     }
@@ -120,7 +172,20 @@
         return hour * 60 + minute;
     }
 
-    /** HH:mm */
+    /**
+     * Reads a text of the form HH:mm into a time of day with no date set.
+     *
+     * @throws IllegalArgumentException if the text has another form or is past 23:59
+     */
+    public static TimeData fromClock(String text) {
+        Matcher m = CLOCK_TEXT.matcher(text);
+        if (!m.matches() || !isClock(groupValue(m, 1), groupValue(m, 2), 0)) {
+            throw new IllegalArgumentException("Not a clock text: " + text);
+        }
+        return new TimeData(groupValue(m, 1), groupValue(m, 2));
+    }
+
+    /** HH:mm, read back by {@link #fromClock(String)} */
     public String getClock() {
         return getTwoStr(hour) + ":" + getTwoStr(minute);
     }
